The colour styling helper always stops at position 7, whatever text it is given. A shorter label makes it throw, and a longer one is coloured only part of the way or not at all. The relative-size helper has a similar weakness: if its range reaches outside the text, as with an empty amount, it throws instead of returning the text. Colouring should run to the end of whatever label is passed, and a range outside the text should style only the characters that exist. Labels and ranges that work today must look the same.

The root of the colour problem is a literal. colorSpan takes a start index, a colour and the content, but hands setSpan a fixed end of 7. That number has nothing to do with the arguments; it is the length of the label the method was first written for, probably. The existing comment admits it: content must be at least 7 characters long and start no greater than 7, or setSpan throws.

The callers I know of happen to satisfy that. They pass status labels such as "卡状态：未激活" with start 4 and "设备状态：离线" with start 5, and each is exactly seven characters. So the colour reaches the end of the label today by coincidence. Reword a status by one character and the helper either crashes the screen or leaves the last character in the default colour.

Two inputs show both sides. With start 4 and the six-character "卡状态：停用", the present call asks for 4 to 7 on a text of length 6, and setSpan throws an IndexOutOfBoundsException. With start 7 and "State: offline", which has 14 characters, the present call asks for 7 to 7, so nothing is coloured and no error points at the cause. Taking the end from the content gives 4 to 6 and 7 to 14, which is what both calls mean.

I considered adding an end parameter to colorSpan, as relativeSize already has. That would push the arithmetic onto every caller, and the calls that exist all want "from here to the end". Using content.length() keeps the signature and gives those seven-character labels the same span as before, because their length is 7.

relativeSize has the right shape but trusts its range completely. One caller scales the first character with the range 0 to 1, and another scales the last one with length minus 1 to length. Both are fine for any non-empty text. For an empty string the first asks for 0 to 1 on length 0 and the second for -1 to 0, and setSpan rejects both. An amount that arrives empty is probably rare, but losing a whole screen over a decorative size change is a poor trade.

The fix for that is to bring each index to the nearest position inside the text before calling setSpan. With "" and 0 to 1, both ends become 0; with "" and -1 to 0, the same happens. The result is an empty SpannableString with a zero-length span, which draws nothing. With a two-character text such as "¥5" and 0 to 1, neither index moves, so the first character is scaled exactly as it is now.

colorSpan needs the same treatment for its start. Once the end is the content length, a start beyond it would still throw: start 4 on a three-character label would give 4 to 3. Moving start to 3 gives an empty range, and the label comes back uncoloured. A negative start becomes 0 and colours the whole text. Since both methods need one rule, I put it in a small private helper, so that they cannot drift apart.

An alternative is to catch the exception around setSpan and return the unstyled text. I don't like it here. It would drop the whole style when only one end is out of range: a request for 0 to 5 on a three-character text should scale all three characters, and a catch block would scale none. It would also swallow mistakes that have nothing to do with length.

One such mistake is a reversed range. If relativeSize gets start 2 and end 1 on "abc", both indexes already lie inside the text, so nothing moves and setSpan still throws as it does now. I want to keep that, because a reversed range is an error in the calling code and not a matter of short text. When both indexes lie past the same edge, say 5 and 3 on a two-character text, they meet at 2 and the range is simply empty. That follows from the clamping rule, and I accept it.

I leave the flags alone. SPAN_INCLUSIVE_EXCLUSIVE stays on both calls, and a zero-length range is still passed to setSpan and not skipped. In-range calls that already ask for an empty range therefore keep the same span as before. Null content is not part of this either: it goes to the SpannableString constructor first, as now, and I add no fallback for it.

The comments have to move with the code. The one in colorSpan about index 7 becomes false, so it must go. The one in relativeSize about insertion at start and end still holds and is worth keeping, with a sentence on the adjusted range. Short method docs should state what happens to indexes outside the text, because callers can now rely on that.

Tests need a real or simulated Android Spannable, since the positions are read back with getSpanStart and getSpanEnd. For colour I would pin a seven-character label with start 4 giving 4 to 7, a six-character one giving 4 to 6, "State: offline" giving 7 to 14, and a start past the end giving an empty range. For size I would pin 0 to 1 on ordinary text, 0 to 1 and -1 to 0 on an empty string, 0 to 5 on three characters giving 0 to 3, and the reversed range 2 to 1 on "abc" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for styling text spans, masking and checking mainland-style mobile
- * numbers, and parsing numbers with a fallback of 0.
+ * numbers, and parsing numbers with a fallback of 0. The span helpers fit their range to the
+ * text they are given, so a text shorter than the range is styled as far as it goes.
  */
 package app.util;
 
@@ -18,26 +19,68 @@
     public static final Pattern phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
 
 
+    /**
+     * Colours content from start through to its last character.
+     *
+     * @param start   index of the first coloured character; a negative value counts as 0, and a
+     *                value at or past the end of content leaves the text uncoloured
+     * @param color   colour int, such as the result of Color.parseColor
+     * @param content text to style, of any length
+     * @return a new SpannableString with the same characters as content
+     */
     public static SpannableString colorSpan(int start, int color, String content) {
         SpannableString spanStr = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The span always ends at index 7, whatever start is. content must be at least 7
-        // characters long with start no greater than 7, or setSpan throws.
-        spanStr.setSpan(span, start, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span ends where content ends, so a label may have any length. A start outside the
+        // text is moved to its nearest edge, because setSpan would throw on it.
+        int length = content.length();
+        int spanStart = clampIndex(start, length);
+        spanStr.setSpan(span, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
+    /**
+     * Scales part of content relative to the surrounding text size.
+     *
+     * Only characters that exist are scaled: an index outside the text is moved to its nearest
+     * edge, so an empty content comes back empty. Inside the text, end must not be before start,
+     * or setSpan throws.
+     *
+     * @param content        text to style, of any length
+     * @param start          index of the first scaled character
+     * @param end            index after the last scaled character
+     * @param sizeProportion factor applied to the text size, for example 0.5f for half
+     * @return a new SpannableString with the same characters as content
+     */
     public static SpannableString relativeSize(String content, int start, int end, float sizeProportion) {
         SpannableString spanStr = new SpannableString(content);
         RelativeSizeSpan span = new RelativeSizeSpan(sizeProportion);
-        // Scales the characters from start up to end, exclusive, by sizeProportion. With
-        // INCLUSIVE_EXCLUSIVE, text later inserted at start takes on the span, but text inserted
-        // at end does not.
-        spanStr.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Scales the characters from start up to end, exclusive, by sizeProportion, after both
+        // are fitted to the text. With INCLUSIVE_EXCLUSIVE, text later inserted at start takes on
+        // the span, but text inserted at end does not.
+        int length = content.length();
+        int spanStart = clampIndex(start, length);
+        int spanEnd = clampIndex(end, length);
+        spanStr.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
 
+
+    /**
+     * Returns index itself if it lies from 0 to length, both inclusive, and otherwise the nearer
+     * of the two. length is allowed because a span's end index is exclusive.
+     */
+    private static int clampIndex(int index, int length) {
+        int result = index;
+        if (index < 0) {
+            result = 0;
+        } else if (index > length) {
+            result = length;
+        }
+
+        return result;
+    }
 
     public static String maskPhone(String phone) {
         String result = phone;
